Saving an event handles failure poorly. When the device is offline, the event screen still sends the request and only reports the problem once it has failed. If the save task cannot be started at all, the exception escapes the click handler and the screen is left unable to save again. A failure that arrives after the user has already left with Cancel still pops up a message. A failed save should leave the form intact with a clear message so the user can retry, and should never crash or block the screen.

Today save() checks the title and the start/end order, then sets bSaving to true, remembers the event in mSavedEvent and starts a SaveCalendarAsyncTask on Utility.getExecutor(). Everything after that depends on onPostExecute coming back. That is the only place where bSaving goes back to false. On any result other than CalendarView.RemoteResult.SUCCESS it shows a toast: update_failed when Utility.isNetworkConnected reports a connection, and remote_error when it does not.

There are three gaps. First, being offline is already detected, but only after the request has gone out and failed. The user waits for a round trip whose outcome is known before it starts. Second, executeOnExecutor hands the task to an executor, and an executor may refuse it with a RejectedExecutionException. At that point bSaving is already true. The exception propagates out of save() and onClick, which crashes the screen. Even if something above caught it, the flag would stay true, and every later tap on Save would return at the first line of save() without doing anything. Third, Cancel calls finish() while a save may still be running. If that save then fails, onPostExecute shows a failure toast for a screen the user has already closed.

I want one place that tells the user a save did not happen, and I want every failure path to go through it. A private reportSaveFailure() keeps the existing message choice exactly as it is: update_failed when connected, remote_error when not. The offline pre-check, the rejected-executor path and the failed callback all use it, so they cannot drift apart. It returns early when isFinishing() is true, because a message after Cancel points at nothing. The user wanted nothing saved, and nothing was saved.

The offline check sits after the two validation checks and before bSaving is set. That order matters. A missing title is still reported as calendar_no_title even without a connection, because that problem needs fixing either way. The offline case also never touches bSaving or mSavedEvent, so once the connection returns the next tap on Save goes straight through. I considered leaving the offline case to the task and only improving the message. That keeps a pointless request and keeps the delay, and the code already has the same connectivity check, so it costs nothing to ask earlier.

For the rejected start, I wrap only the executeOnExecutor call in a try/catch for RejectedExecutionException. I reset bSaving, clear mSavedEvent and report the failure. Catching only that type is deliberate. An IllegalStateException from executeOnExecutor would mean the same task is being executed twice, which cannot happen with a freshly created one, and hiding it would mask a real bug. SaveCalendarAsyncTask probably does some work in onPreExecute before the executor is asked. If it shows progress there, it may also need to clean that up on this path, and I still have to check that. The import for RejectedExecutionException comes from java.util.concurrent, so there is no new dependency.

On the failed callback I also set mSavedEvent to null. Nothing reads it on that path today. But it only describes an event the server has accepted, so clearing it on failure keeps it from being mistaken for one. On success the event is still put into the result under Utility.SAVED_EVENT_KEY, with NO_LOAD_CALENDAR_KEY set to "1", and the activity finishes as before. CalendarController, which opens this activity, sees no difference on success or on Cancel.

Two examples. Suppose the device is offline and the title is "Standup" with the end after the start. Today bSaving becomes true, the task runs and fails, and onPostExecute shows remote_error. With the new lines, remote_error appears immediately, no task is created and bSaving stays false. Now suppose the device is connected but the executor rejects the task. Today a RejectedExecutionException leaves onClick and takes the activity down. With the new lines, bSaving is false again, update_failed is shown, and the form still holds "Standup" for another try.

The class comment describes only the success path, so I extend it with a sentence saying that a failed or impossible save keeps the screen open with the form unchanged and a message. Nothing else in the comment becomes false. The rest of the lifecycle, including onCreate and how the fragment is restored, is out of scope here.

A test should pin down four things. With connectivity reported as off, Save shows remote_error and starts no task, and a later Save with connectivity back starts one. With an executor that always rejects, Save shows update_failed, does not throw, and bSaving is false afterwards so a second Save reaches the executor again. A non-SUCCESS result while the activity is finishing shows no toast. A SUCCESS result still returns RESULT_OK carrying the saved event and the "1" flag.

@@ -14,9 +14,13 @@
 import com.welrevia.appmail.utl.Config;
 import com.welrevia.appmail.utl.Utility;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Creates or edits one event (extras "lMailId" and "calendar_info"). Save sends it to the server and
  * returns it as "saved_event" with "no_load_calendar" = "1", so the calendar shows it without reloading.
+ * When the device is offline, or the save cannot be started or fails, the screen stays open with the
+ * form as it is and a message tells the user, so the save can simply be tried again.
  */
 public class EditEventActivity extends FragmentActivity implements View.OnClickListener, SaveCalendarAsyncTask.EventSaveTask {
 	private EditEventFragment mFragment;
@@ -66,9 +70,21 @@
 			Toast.makeText(this, R.string.calendar_end_before_start, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!Utility.isNetworkConnected(this)) {
+			// Without a connection the request can only fail; say so now instead of after a round trip.
+			reportSaveFailure();
+			return;
+		}
 		bSaving = true;
 		mSavedEvent = event;
-		new SaveCalendarAsyncTask(this, mConfig, lMailId, event, false).executeOnExecutor(Utility.getExecutor());
+		try {
+			new SaveCalendarAsyncTask(this, mConfig, lMailId, event, false).executeOnExecutor(Utility.getExecutor());
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so onPostExecute will not come back to clear the flag.
+			bSaving = false;
+			mSavedEvent = null;
+			reportSaveFailure();
+		}
 	}
 
 	@Override
@@ -81,7 +97,19 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			Toast.makeText(this, Utility.isNetworkConnected(this) ? R.string.update_failed : R.string.remote_error, Toast.LENGTH_SHORT).show();
+			mSavedEvent = null;
+			reportSaveFailure();
 		}
 	}
+
+	/**
+	 * Tells the user that the event was not saved. The form is left as it is so the save can be retried.
+	 */
+	private void reportSaveFailure() {
+		if (isFinishing()) {
+			// The screen is already closing (for example after Cancel); a message would point nowhere.
+			return;
+		}
+		Toast.makeText(this, Utility.isNetworkConnected(this) ? R.string.update_failed : R.string.remote_error, Toast.LENGTH_SHORT).show();
+	}
 }
